AppInfo reports the app's name, package, version name and version code, but nothing about how or when the app got onto the device. Code that wants to know whether this is a fresh install or an update, when that happened, or which store installed the app has to query PackageManager itself and repeat the null and failure handling. Please add these facts: first install time, last update time, whether the app has been updated since it was installed, and the installer's package name. They should follow the class's existing conventions, with "" or 0 for a null context or a failed lookup.

AppInfo is a set of static getters that each take a Context, guard against null, look the value up and log it. getAppName, getVersionName and getVersionCode go through the PackageManager. getVersionName and getVersionCode both fetch the PackageInfo of their own package the same way: they take `context.getPackageManager()` and call `getPackageInfo(context.getPackageName(), 0)`. They then read one field and catch `PackageManager.NameNotFoundException`. The PackageInfo they already fetch also holds `firstInstallTime` and `lastUpdateTime`, but the class never exposes them. It also has no way to ask who installed the package.

Those are the install-related questions an app typically asks about itself. It might want to show onboarding only on a fresh install, run a migration after an update, or log which store the build came from. Without helpers in this class, every caller has to repeat the null check and the NameNotFoundException handling, and decide again what to return on failure. That is exactly the boilerplate this class exists to hide.

I plan to add three getters that read PackageInfo. getFirstInstallTime and getLastUpdateTime return the raw `long` values in milliseconds since the epoch. isUpdatedSinceInstall returns whether `lastUpdateTime` is greater than `firstInstallTime`. A fourth getter, getInstallerPackageName, asks the PackageManager for the installer of the current package. All four use the same shape as the existing methods. A null context logs the same "Context must not be null" exception and returns the default. A failed lookup is caught and logged. Each successful read is logged at debug level with the same "AMLOG-utils" tag.

Since five methods would now fetch the same PackageInfo, I want a small private helper, getOwnPackageInfo, that does the lookup and declares `PackageManager.NameNotFoundException`. I also want getVersionName and getVersionCode to use it, so the lookup is written only once. The helper deliberately neither catches nor logs anything. getVersionName logs its failure with `Log.e`, while getVersionCode uses `Log.d`. If the helper swallowed the exception, I would have to unify those, and that difference is not mine to change. Each caller therefore keeps its own catch block and log call exactly as it is, and only the two lookup lines collapse into one call. What those two methods return and log stays the same.

I considered a single method returning a small value object with all four facts. It would save lookups when a caller wants several of them at once. But every other accessor in the class returns a plain String or number, and the callers I know of use them inline in string concatenation and assertions. Separate getters fit that style better. The cost of one extra PackageManager call per getter is the same as the existing getters already pay.

The return types follow the file's own conventions. getVersionCode already documents that 0 stands for a null context or a failed lookup, and that 0 cannot be told apart from a real value. For install times, 0 has the same meaning and is just as harmless, because no real install happened at the epoch. I say so in the javadoc. For isUpdatedSinceInstall the failure default is `false`. That is the safe reading: a caller that cannot get the data treats the app as not updated and does not run update-only work. The comparison is a strict greater-than, so equal timestamps mean "not updated".

For example, say the package manager reports `firstInstallTime` 1000 and `lastUpdateTime` 1000, as it does for an app installed once and never replaced. Today nothing in this class can answer the question. With the new code, getFirstInstallTime and getLastUpdateTime both give 1000 and isUpdatedSinceInstall gives false. After an update that moves `lastUpdateTime` to 5000, getLastUpdateTime gives 5000, getFirstInstallTime still gives 1000 and isUpdatedSinceInstall gives true. With a null context, the first two give 0 and the third gives false, each after logging the usual error.

The installer lookup differs a little. `getInstallerPackageName` does not throw NameNotFoundException. It throws IllegalArgumentException when the package is not known, and it returns null when no installer is recorded, which is typical for builds pushed with adb or sideloaded. getAppName promises "" rather than null, as its opening comment says, so I map a null installer to "". That means "" covers three cases: null context, unknown package and no recorded installer. The javadoc spells this out. The debug log prints the raw value, so the log still tells whether the platform returned null. The method is deprecated on recent API levels in favour of a newer install-source API, but it is still present and works. It is also the call that exists on every API level this library probably supports, so I keep to it rather than branching on the SDK version.

I place getInstallerPackageName right after getPackageName, because both describe the package as a whole. The time getters and isUpdatedSinceInstall go after getVersionCode, next to the other PackageInfo readers, and the private helper goes at the end of the class. No new imports are needed: PackageInfo, PackageManager and Log are already imported.

I touch none of the existing public signatures, return values or messages. getAppName is not involved at all. getPackageName only gains a neighbour. The version getters keep their fields, defaults, log levels and messages. The comment in getVersionName about `pi.versionName` possibly being null is still true, because it still reads the field straight from the PackageInfo. The test assertions on the existing getters therefore keep passing unchanged.

Tests should cover the null-context defaults next to the existing ones: "" for getInstallerPackageName, 0 for both time getters and false for isUpdatedSinceInstall. On a real context, they should check that getFirstInstallTime is positive and that getLastUpdateTime is not less than it. They should also check that isUpdatedSinceInstall agrees with comparing the two getters. For the installer, a test environment probably records no installer, so the expected result there is "" and not null. That case is worth pinning down explicitly, because it is the one where the platform returns null and the method has to translate it.

@@ -65,6 +65,32 @@
         return packageName;
     }
 
+    /**
+     * Gets the package name of the app that installed the current package.
+     *
+     * @param context Context.
+     * @return installer package name, or "" when the context is null, the lookup fails or no
+     * installer is recorded (for example when the app was installed with adb).
+     */
+    public static String getInstallerPackageName(Context context) {
+        String installerPackageName = "";
+        if (context == null) {
+            Log.e("AMLOG-utils", "", new Exception("Context must not be null"));
+        } else {
+            try {
+                final PackageManager pm = context.getPackageManager();
+                String installer = pm.getInstallerPackageName(context.getPackageName());
+                if (installer != null) {
+                    installerPackageName = installer;
+                }
+                Log.d("AMLOG-utils", "installer package name = " + installer);
+            } catch (final IllegalArgumentException exc) {
+                Log.e("AMLOG-utils", "Exception while getting installer package name", exc);
+            }
+        }
+        return installerPackageName;
+    }
+
 
     /**
      * Gets version name.
@@ -80,8 +106,7 @@
             Log.e("AMLOG-utils", "", new Exception("Context must not be null"));
         } else {
             try {
-                final PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pi = getOwnPackageInfo(context);
                 versionName = pi.versionName;
                 Log.d("AMLOG-utils", "version name = " + versionName);
             } catch (PackageManager.NameNotFoundException exc) {
@@ -106,8 +131,7 @@
             Log.e("AMLOG-utils", "", new Exception("Context must not be null"));
         } else {
             try {
-                final PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pi = getOwnPackageInfo(context);
                 versionCode = pi.versionCode;
                 Log.d("AMLOG-utils", "version code = " + versionCode);
             } catch (PackageManager.NameNotFoundException exc) {
@@ -117,4 +141,86 @@
         return versionCode;
     }
 
+    /**
+     * Gets the time at which the current package was first installed.
+     *
+     * @param context Context.
+     * @return first install time in milliseconds since the epoch, or 0 on a null context or a
+     * failed lookup.
+     */
+    public static long getFirstInstallTime(Context context) {
+        long firstInstallTime = 0;
+        if (context == null) {
+            Log.e("AMLOG-utils", "", new Exception("Context must not be null"));
+        } else {
+            try {
+                PackageInfo pi = getOwnPackageInfo(context);
+                firstInstallTime = pi.firstInstallTime;
+                Log.d("AMLOG-utils", "first install time = " + firstInstallTime);
+            } catch (PackageManager.NameNotFoundException exc) {
+                Log.e("AMLOG-utils", "", exc);
+            }
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Gets the time at which the current package was last installed or updated.
+     *
+     * @param context Context.
+     * @return last update time in milliseconds since the epoch, or 0 on a null context or a
+     * failed lookup.
+     */
+    public static long getLastUpdateTime(Context context) {
+        long lastUpdateTime = 0;
+        if (context == null) {
+            Log.e("AMLOG-utils", "", new Exception("Context must not be null"));
+        } else {
+            try {
+                PackageInfo pi = getOwnPackageInfo(context);
+                lastUpdateTime = pi.lastUpdateTime;
+                Log.d("AMLOG-utils", "last update time = " + lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException exc) {
+                Log.e("AMLOG-utils", "", exc);
+            }
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the current package has been updated since it was first installed.
+     *
+     * @param context Context.
+     * @return true if the last update time is later than the first install time; false otherwise,
+     * and on a null context or a failed lookup.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        boolean updated = false;
+        if (context == null) {
+            Log.e("AMLOG-utils", "", new Exception("Context must not be null"));
+        } else {
+            try {
+                PackageInfo pi = getOwnPackageInfo(context);
+                updated = pi.lastUpdateTime > pi.firstInstallTime;
+                Log.d("AMLOG-utils", "updated since install = " + updated);
+            } catch (PackageManager.NameNotFoundException exc) {
+                Log.e("AMLOG-utils", "", exc);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Looks up the PackageInfo of the current package. Callers handle the null check and the
+     * exception themselves.
+     *
+     * @param context Context, must not be null.
+     * @return PackageInfo of the current package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
